The task detail screen always shows the action and skip buttons, even when the task is already completed or skipped. Offering to act on or skip a finished task is misleading and invites taps that make no sense. The buttons should appear only while a task can still be worked on: not started, in progress, or an unrecognised status.

Today the fragment binds `ll_btn_task_action` and `ll_btn_task_skip` through ButterKnife but never touches them. It parses the status string into `statusCode`, and the switch maps that code to a label and a text colour using the `Constant.Code` task status constants. The buttons keep whatever visibility the layout gives them, probably visible. So a task shown as completed or skipped still offers both actions. The screen tells the user the work is done and in the same view invites them to start or skip it.

The switch is already the single place where the fragment decides what each status means, so the button state belongs there. Each branch will call a small private helper that takes one boolean and applies `View.VISIBLE` or `View.GONE` to both layouts. `View` is already imported, so no new import is needed. One alternative is a second switch or an if-chain on `statusCode` after the first switch. That would repeat the constant comparisons and could drift from the label mapping. Writing the visibility inline in every branch would mean two near-identical lines each time. Another option is to disable the buttons rather than hide them. For a task that is finished, though, an empty action row reads more clearly than greyed-out controls, and disabling would also need a visual style the layout probably lacks.

The helper sets visibility explicitly in every branch, including the visible case. The result then does not depend on the layout default, and each status has exactly one stated outcome. Code 0 and the default branch stay identical, as before: not-started label, dark blue, buttons shown. An unrecognised code is treated as actionable, not hidden, because that matches how it is already labelled. When there are no arguments, nothing in the `if` block runs, so the buttons keep their layout default, just as the other views do. Labels, colours and the estimate text stay exactly as they are.

For example, a task whose status string is "0" still shows the not-started label in `blue_dark`, and it now also explicitly shows both buttons. A task whose status parses to `Constant.Code.taskStatusCodeCompleted` today shows the completed label in `greenlight` with both buttons present. After the change it shows the same label and colour, with both button rows gone. A status that matches no constant, such as "7", still falls to the default branch and keeps the buttons visible.

A test should check button visibility for each case. For a fragment with a completed or skipped status, both button layouts should be `GONE`. For status 0, the in-progress code and an unknown code, both should be `VISIBLE`. The status text and colour for every case should be unchanged, which guards against the new calls disturbing the existing mapping. The comment about code 0 and unrecognised codes also needs to mention the buttons so it stays accurate.

@@ -73,28 +73,34 @@
 
             //Status Colors
             switch (statusCode){
-                // Code 0 and any unrecognised code both show the not-started label in dark blue.
+                // Code 0 and any unrecognised code both show the not-started label in dark blue
+                // and keep the action and skip buttons visible.
                 case 0:
                     status = Constant.Code.taskStatusNotStarted;
                     tv_taskdetail_status.setTextColor(getResources().getColor(R.color.blue_dark));
+                    showTaskButtons(true);
                     break;
                 // Case labels use the shared status constants, so this mapping follows whatever
                 // codes Constant.Code defines.
                 case Constant.Code.taskStatusCodeInProgress:
                     status = Constant.Code.taskStatusInProgress;
                     tv_taskdetail_status.setTextColor(getResources().getColor(R.color.orange));
+                    showTaskButtons(true);
                     break;
                 case Constant.Code.taskStatusCodeCompleted:
                     status = Constant.Code.taskStatusCompleted;
                     tv_taskdetail_status.setTextColor(getResources().getColor(R.color.greenlight));
+                    showTaskButtons(false);
                     break;
                 case Constant.Code.taskStatusCodeSkipped:
                     status = Constant.Code.taskStatusSkipped;
                     tv_taskdetail_status.setTextColor(getResources().getColor(R.color.gray_600));
+                    showTaskButtons(false);
                     break;
                 default:
                     status = Constant.Code.taskStatusNotStarted;
                     tv_taskdetail_status.setTextColor(getResources().getColor(R.color.blue_dark));
+                    showTaskButtons(true);
                     break;
             }
             // Set after the switch so every branch, including default, has assigned a label.
@@ -102,6 +108,16 @@
         }
 
         return rootViewTask;
+    }
+
+    /**
+     * Completed and skipped tasks can no longer be acted on, so their action and skip buttons are
+     * hidden; every other status keeps both buttons visible.
+     */
+    private void showTaskButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_btn_task_action.setVisibility(visibility);
+        ll_btn_task_skip.setVisibility(visibility);
     }
 
     @Override
